The ticket summary sent with registration analytics is unreliable when a list mixes tickets with and without visitors. If the last ticket has no positive count, the '|' before it disappears and its text fuses with the previous count. If an earlier ticket has none, nothing separates it from the next one. An empty or non-numeric count makes the whole summary throw.

Tickets should always be separated by '|', with none at the end, and an unreadable count should be left out like a missing one. Summaries that are well formed today must stay exactly the same.

buildTicketSummary makes a single string out of a list of tickets. For each ticket it writes a type label and then every positive visitor count, and each count brings its own '|' along behind it. After the loop, if the string contains a '|' anywhere, the last one is deleted. That works when the last thing written is a count, because the last '|' is then also the last character. It does not work when the final ticket contributes only its label.

The damage is easiest to see with two T000 tickets. The first has continueUseDayCount 2 and adultCount "2", the second has continueUseDayCount 1 and no positive count. The loop produces "2일 이용권_대인2|1일 이용권_", which is what I would want to keep. The cleanup then removes the only '|' and returns "2일 이용권_대인21일 이용권_". The adult count 2 and the day count 1 now read as 21, so the value is not just untidy, it is misleading.

The opposite order has a quieter version of the same fault. With the ticket without visitors first, no '|' is ever written after its label, and the result is "1일 이용권_2일 이용권_대인2". Nothing marks where one ticket ends and the next begins. The root cause is shared: the separator belongs to the counts, although it also has to do the job of dividing tickets.

The second problem is the parsing. Each count is checked against null and then goes through toInt, which throws NumberFormatException for anything that is not a whole number, including an empty string. The comment next to the senior count says outright that the exception leaves the whole summary. One bad field therefore costs every other group and every other ticket. The barcode screen passes the result of buildTicketSummary straight to trackTicketRegistration, so in that case the registration event is probably never sent at all.

I want to put separators between things instead of behind them. At the top of the loop, if the summary already holds text, a '|' goes in before the ticket's label. Within a ticket, the positive counts are collected into a small list and joined with the same character. No step then produces a '|' that later has to be taken away, so the final cleanup can go entirely, and with it the guess about which '|' is the trailing one.

A narrower repair would be to delete the last '|' only when the string ends with it. That would rescue the first example, but it would leave the second order as it is, and the rule would still be hard to state: a separator after a ticket, but only if that ticket had visitors. Since the string is meant to be read as a sequence of tickets, I prefer one rule that holds for any mix. The character gets a private constant, ENTRY_SEPARATOR, because two places now have to agree on it.

For the counts, the four blocks for senior, adult, student and kid differ only in the label and the property they read. A private addVisitorEntry takes the list, the label and the count, and uses toIntOrNull so that a value that does not parse behaves like a missing one. Catching NumberFormatException around the whole function would be the alternative, but that would throw away the tickets that read perfectly well. Showing an unreadable count as zero would invent a figure, and zeros are not written today either.

The text of a count has to stay as it arrives. The present lines append the string itself and not the parsed number, so an adultCount of "02" comes out as "대인02". The helper keeps that by appending count and using the parsed value only for the comparison with zero. Zero and negative values are still skipped, since the condition remains strictly greater than zero. A number too large for an Int makes toInt throw today and will be left out, in line with the other unreadable values.

Going through the examples under the new lines: the first pair gives "2일 이용권_대인2|1일 이용권_", and the reversed pair gives "1일 이용권_|2일 이용권_대인2". A single T000 ticket with continueUseDayCount 2, adultCount "2" and kidCount "1" still gives "2일 이용권_대인2|소인1". If that kidCount is an empty string, the call throws at present and will return "2일 이용권_대인2" instead.

Lists in which every ticket has at least one positive count come out unchanged, because the '|' that used to trail a ticket's last count is now written just before the next label. A null list still returns early with an empty string, and an empty list never enters the loop and also yields an empty string. A single ticket without visitors remains a bare label with no separator. The signature is untouched, so the existing call compiles as it does now.

What does change for a consumer is the category value for mixed lists, and that is the point of the work. If some report groups on the fused strings, it will see new values for those combinations; that should be checked with whoever reads the analytics. I think it is acceptable, because the fused form cannot be split back into tickets with any certainty. The documentation on buildTicketSummary describes '|' as part of each count, which stops being accurate, so it has to state the new rule and mention unreadable counts too.

Tests should pin both orders of the mixed pair, two tickets that each have visitors, and two tickets that both have none, where exactly one '|' must stand between the labels. They should also cover one ticket with all four groups to fix the order senior, adult, student, kid. For parsing, an empty count, a word, "0" and "-1" should each leave the other groups in place, and "02" should keep its leading zero. A null list and an empty list complete the set.

@@ -12,15 +12,20 @@
 
 class TicketUtils {
     companion object {
+        // Stands between tickets and between the visitor counts of one ticket.
+        private const val ENTRY_SEPARATOR = "|"
+
         var instance: TicketUtils? = null
         val holder: InstanceHolder = InstanceHolder()
 
 
         /**
-         * Appends a type label for each ticket, then each positive count as label plus count plus
-         * '|', in senior, adult, student, kid order. For example, one T000 ticket with
-         * continueUseDayCount 2, adultCount "2" and kidCount "1" gives "2일 이용권_대인2|소인1". A null
-         * list yields "".
+         * Writes a type label for each ticket, then each positive count as label plus count, in
+         * senior, adult, student, kid order. A '|' stands between the counts of a ticket and
+         * between tickets, never at the end. A count that is not a whole number is left out like a
+         * missing one. For example, one T000 ticket with continueUseDayCount 2, adultCount "2" and
+         * kidCount "1" gives "2일 이용권_대인2|소인1", and a following T001 ticket without visitors
+         * adds "|기간권_". A null list yields "".
          */
         fun buildTicketSummary(resTickets: List<ResTicket>?): String {
             val summary = StringBuilder()
@@ -29,6 +34,12 @@
             }
 
             for (resTicket in resTickets) {
+                // Every ticket after the first is set apart, whether or not the one before it had
+                // any visitors.
+                if (summary.isNotEmpty()) {
+                    summary.append(ENTRY_SEPARATOR)
+                }
+
                 when (resTicket.ticketTypeCode) {
                     "T000" -> summary.append(resTicket.continueUseDayCount.toString() + "일 이용권_")
 
@@ -43,33 +54,14 @@
                     else -> summary.append(resTicket.continueUseDayCount.toString() + "일 이용권_")
                 }
 
-                val seniorCount: String? = resTicket.seniorCount
-                // toInt throws NumberFormatException for a non-numeric count, and the exception
-                // propagates out of the whole summary.
-                if (seniorCount != null && seniorCount.toInt() > 0) {
-                    summary.append("시니어" + seniorCount + "|")
-                }
-
-                val adultCount: String? = resTicket.adultCount
-                if (adultCount != null && adultCount.toInt() > 0) {
-                    summary.append("대인" + adultCount + "|")
-                }
-
-                val teenagerCount: String? = resTicket.teenagerCount
-                if (teenagerCount != null && teenagerCount.toInt() > 0) {
-                    summary.append("학생" + teenagerCount + "|")
-                }
-
-                val kidCount: String? = resTicket.kidCount
-                if (kidCount != null && kidCount.toInt() > 0) {
-                    summary.append("소인" + kidCount + "|")
-                }
-            }
-
-            // Deletes the last '|' anywhere in the string. That is the trailing separator only
-            // when the final ticket has a positive count.
-            if (summary.toString().contains("|")) {
-                summary.deleteCharAt(summary.lastIndexOf("|"))
+                val visitorEntries = ArrayList<String>()
+                addVisitorEntry(visitorEntries, "시니어", resTicket.seniorCount)
+                addVisitorEntry(visitorEntries, "대인", resTicket.adultCount)
+                addVisitorEntry(visitorEntries, "학생", resTicket.teenagerCount)
+                addVisitorEntry(visitorEntries, "소인", resTicket.kidCount)
+                // Joining leaves no trailing separator, so a ticket without visitors ends with its
+                // type label.
+                summary.append(visitorEntries.joinToString(ENTRY_SEPARATOR))
             }
 
             return summary.toString()
@@ -105,5 +97,18 @@
             adobeAnalyticsEvent.setEventData(data)
             MobileCore.dispatchEvent(adobeAnalyticsEvent.build())
         }
+
+        /**
+         * Adds label plus count to entries when the count reads as a whole number above zero. Any
+         * other count, null included, adds nothing, so one unreadable value does not cost the
+         * other groups and tickets their place in the summary.
+         */
+        private fun addVisitorEntry(entries: MutableList<String>, label: String, count: String?) {
+            val visitors = count?.toIntOrNull()
+            if (visitors != null && visitors > 0) {
+                // The count is written as received, not as parsed.
+                entries.add(label + count)
+            }
+        }
     }
 }
